Building the filter label table changes the key lists it gets from the tabs. For the custom search, custom extraction, custom JavaScript and AI tabs, the "all" key is deleted from the list before the rest are given their label. That only works while those lists can be modified. A read-only list would stop every filter label from working, and a shared list would lose its "all" key for everyone else. The same steps are also written out four times. Build the table by only reading the lists, with the rule stated once. Every label must stay as it is today.

The static block builds the label table in two styles. Threshold keys such as `TITLE_BELOW_X_PIXELS` are put in one at a time, each with its own function. The four tab groups are handled in bulk: fetch the tab's keys with `SeoElementTab.getKeysForTab`, call `remove` on the result for the tab's `_ALL` key, then loop over what is left and register one label function for all of it. The bulk part is where the trouble lies.

The `remove` call is there to keep the `_ALL` key on the default label, which is a rule about this table. It is carried out by altering a list that belongs to, or at least comes from, another class. The existing comment admits as much: the list must support removal. So a requirement on `getKeysForTab` is recorded only here, in a comment beside one of its users, where someone tidying the tab class would hardly look for it.

Take a custom search list holding `CUSTOM_FILTER_ALL` and two further keys, call them A and B. With an ordinary `ArrayList`, the present code shrinks it to A and B and maps both to `getCustomSearchLabel`. If the list is wrapped with `Collections.unmodifiableList`, `remove` throws `UnsupportedOperationException`. That happens inside a static initializer, so the first use of the class fails with `ExceptionInInitializerError` and later uses with `NoClassDefFoundError`. Labels for titles, images and everything else go down too, although only one tab's list has changed.

The other case is quieter. If the method ever handed out a list it also keeps, A and B would still be labelled correctly here, but the tab itself would have lost `CUSTOM_FILTER_ALL` for the rest of the run. Only the comments in this class would hint at it. `describeFilter` is called from the filter panel, the crawl overview, exports and reports, so the moment of the loss would depend on which of them happens to load the class first.

The smallest remedy is to copy each list into a new `ArrayList` before removing from it. That cures both hazards, but it keeps four copies of a three-step sequence and adds a fourth step to each. Whoever adds a fifth tab would have to remember the copy as well as the removal. Registering everything and then calling `map.remove` for the `_ALL` key would also work, but it puts an entry in only to take it out again, and it still leaves two statements that have to be kept together.

I prefer to state the rule once. A private `registerTab` takes the map, the tab, its `_ALL` key and the label function, walks the tab's keys and puts every key except the `_ALL` one. It never writes to the list, so it does not matter whether the list is fresh, shared or unmodifiable. Each tab then becomes a single call in the static block, and the `_ALL` key is a required argument, so a new tab cannot be registered without someone thinking about it.

With the same three-key list, the new loop visits `CUSTOM_FILTER_ALL`, A and B, skips the first and maps the other two to `getCustomSearchLabel`. The table entries match today's, and the list still holds three keys afterwards. With the unmodifiable version the outcome is identical, because iterating is all that is asked of it. `describeFilter` for `CUSTOM_FILTER_ALL` finds no entry in either case and falls through to `getDefaultLabel`. The comparison can be `!=`, since the keys are enum constants, which the `EnumMap` already requires.

The helper needs the function type twice in its signature, and the long `BiFunction` with all three type arguments is already spelled out for the field and for the local map. I replace it with a small private interface, `LabelFunction`, whose method is also called `apply` and has the same two parameters and the same result. The method references fit it without change, and so does the lookup in `describeFilter`. Being private, it adds nothing that callers have to know about. With it in place, neither the `BiFunction` import nor the `List` import has any use left.

Order is worth protecting. The tab calls stay ahead of the threshold entries, and the helper uses a plain `put`, so the note just before `filters = map` still holds: a threshold key that also sits in a tab's list ends up with its threshold function. I considered rejecting duplicates in the helper, but that would turn a case that is deliberately tolerated today into a failure at class load, so I leave it alone.

One thing still has to be checked outside this class. If `getKeysForTab` does return a list it keeps, then some code may have come to live with the `_ALL` keys being absent once labels have been used, and those keys would now remain. I think it probably builds a new list per call, given that the removal has been acceptable so far, in which case nobody can notice a difference.

A test should pin the labels first: for each of the four tabs, the `_ALL` key gives the same text as `getDefaultLabel`, and every other key gives the text of that tab's function for the same config. A second check should read a tab's keys, call `describeFilter`, read the keys again and expect the `_ALL` key to be present both times. One threshold key, for instance `TITLE_OVER_X_PIXELS`, is enough to show that the individual entries still win over the default.

@@ -1,16 +1,15 @@
 /*
  * Builds a table once, at class load, from filter keys to functions that format each filter's
  * label from the crawl config. describeFilter looks labels up in this table. Keys of the custom
- * search, custom extraction, custom JavaScript and AI tabs get their tab's label function.
+ * search, custom extraction, custom JavaScript and AI tabs get their tab's label function, apart
+ * from each tab's _ALL key.
  * Threshold filters for titles, meta descriptions, URLs, headings, images and validation sizes
  * each get their own function, and any other key uses the default label.
  */
 package seo.spider.seoelements;
 
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
-import java.util.function.BiFunction;
 
 import seo.spider.config.SpiderConfigPersistableState;
 
@@ -20,36 +19,25 @@
  * {@link SeoElementFilterLabels#getDefaultLabel}.
  *
  * <p>The per-tab {@code _ALL} keys are not registered and use the default label.
+ * They are skipped while the table is built. The key lists of the tabs are only
+ * read, never modified.
  */
 public final class SeoElementFilters {
 
     /**
      * Assigned once in the static block and only read afterwards, through describeFilter.
      */
-    private static final Map<SeoElementFilterKey, BiFunction<SeoElementFilterKey, SpiderConfigPersistableState, String>> filters;
+    private static final Map<SeoElementFilterKey, LabelFunction> filters;
 
     static {
-        Map<SeoElementFilterKey, BiFunction<SeoElementFilterKey, SpiderConfigPersistableState, String>> map = new EnumMap<>(SeoElementFilterKey.class);
+        Map<SeoElementFilterKey, LabelFunction> map = new EnumMap<>(SeoElementFilterKey.class);
 
-        // remove modifies the list returned by getKeysForTab, so that list must support removal.
-        // The _ALL key is taken out so it keeps the default label.
-        List<SeoElementFilterKey> customSearchWatermarked = SeoElementTab.getKeysForTab(SeoElementTab.CUSTOM_SEARCH);
-        customSearchWatermarked.remove(SeoElementFilterKey.CUSTOM_FILTER_ALL);
-        customSearchWatermarked.forEach(filter -> map.put(filter, SeoElementFilterLabels::getCustomSearchLabel));
-
-        List<SeoElementFilterKey> customExtractionWatermarked = SeoElementTab.getKeysForTab(SeoElementTab.CUSTOM_EXTRACTION);
-        customExtractionWatermarked.remove(SeoElementFilterKey.CUSTOM_EXTRACTION_ALL);
-        customExtractionWatermarked.forEach(filter -> map.put(filter, SeoElementFilterLabels::getCustomExtractionLabel));
-
-        List<SeoElementFilterKey> customJavascriptWatermarked = SeoElementTab.getKeysForTab(SeoElementTab.CUSTOM_JAVASCRIPT);
-        // Removing the key before forEach is what stops CUSTOM_JAVASCRIPT_ALL from receiving the
-        // custom JavaScript label.
-        customJavascriptWatermarked.remove(SeoElementFilterKey.CUSTOM_JAVASCRIPT_ALL);
-        customJavascriptWatermarked.forEach(filter -> map.put(filter, SeoElementFilterLabels::getCustomJavaScriptLabel));
-
-        List<SeoElementFilterKey> aiWatermarked = SeoElementTab.getKeysForTab(SeoElementTab.AI);
-        aiWatermarked.remove(SeoElementFilterKey.AI_FILTER_ALL);
-        aiWatermarked.forEach(filter -> map.put(filter, SeoElementFilterLabels::getAiLabel));
+        // Tabs whose keys share one label function. The _ALL key named in each call is left out
+        // so it keeps the default label.
+        registerTab(map, SeoElementTab.CUSTOM_SEARCH, SeoElementFilterKey.CUSTOM_FILTER_ALL, SeoElementFilterLabels::getCustomSearchLabel);
+        registerTab(map, SeoElementTab.CUSTOM_EXTRACTION, SeoElementFilterKey.CUSTOM_EXTRACTION_ALL, SeoElementFilterLabels::getCustomExtractionLabel);
+        registerTab(map, SeoElementTab.CUSTOM_JAVASCRIPT, SeoElementFilterKey.CUSTOM_JAVASCRIPT_ALL, SeoElementFilterLabels::getCustomJavaScriptLabel);
+        registerTab(map, SeoElementTab.AI, SeoElementFilterKey.AI_FILTER_ALL, SeoElementFilterLabels::getAiLabel);
 
         // Titles
         map.put(SeoElementFilterKey.TITLE_BELOW_X_PIXELS, SeoElementFilterLabels::getPageTitlePixelsBelowLabel);
@@ -82,6 +70,24 @@
     }
 
     /**
+     * Registers one label function for every key of a tab except its {@code _ALL} key.
+     * The tab's key list is only read, so it may be shared or unmodifiable.
+     *
+     * @param map    the table being built
+     * @param tab    the tab whose keys are registered
+     * @param allKey the tab's {@code _ALL} key, which is skipped
+     * @param label  the label function for the other keys
+     */
+    private static void registerTab(Map<SeoElementFilterKey, LabelFunction> map, SeoElementTab tab,
+            SeoElementFilterKey allKey, LabelFunction label) {
+        for (SeoElementFilterKey key : SeoElementTab.getKeysForTab(tab)) {
+            if (key != allKey) {
+                map.put(key, label);
+            }
+        }
+    }
+
+    /**
      * Returns the label for a filter against the crawl config.
      * Keys without a registered function fall back to
      * {@link SeoElementFilterLabels#getDefaultLabel}.
@@ -97,4 +103,13 @@
         return filters.getOrDefault(filter, SeoElementFilterLabels::getDefaultLabel).apply(filter, config);
     }
 
+    /**
+     * Builds the label of a filter key from the crawl config.
+     */
+    @FunctionalInterface
+    private interface LabelFunction {
+
+        String apply(SeoElementFilterKey filter, SpiderConfigPersistableState config);
+    }
+
 }
